When a request is rejected for bad input, the client cannot tell which input was wrong. Constraint failures come back as messages run together in no fixed order, binding and body validation messages never say which field they belong to, and an error without a message shows up as "null". A missing or wrongly typed request parameter is not reported as an illegal parameter at all. Every such failure should return the illegal-parameter code with comma-separated text that names each offending field or parameter, never says "null", and is identical for identical failures.

The advice already aims to give clients a readable message for bad input, but the three validation paths fall short in different ways. The constraint handler appends each violation's message to a StringBuilder with nothing between them, in whatever order the set yields. The binding and argument-validation handlers do join with a comma and a space, but they take only each error's default message, so the one fact a client most needs, which field failed, is dropped although the error object carries it.

A concrete case shows the cost. Suppose a controller method submit has a phone argument that violates "must not be null" and a reason argument that violates "too long". Today the response text is either "must not be nulltoo long" or "too longmust not be null", depending on iteration order. Neither tells the caller what to fix, and a client or test comparing the text may see it change between runs. I want "phone: must not be null, reason: too long" each time.

Binding errors have a second flaw. Collectors.joining turns a null element into the word "null", so a phone field error with no default message yields exactly "null". With the new behaviour it reads "phone: invalid value". I treat an empty message the same way, because a name followed by a colon and nothing else is no better.

The remaining gap is in the dispatch. The header says validation, binding and unreadable-body failures get ILLEGAL_PARAMETER and anything else falls through to the generic Exception handler. A required request parameter that is absent raises MissingServletRequestParameterException, and a value such as "abc" for a numeric parameter raises MethodArgumentTypeMismatchException. Neither is a ValidationException or a BindException, so both land in the generic handler, though they are plainly client mistakes of the same family. They get their own handlers, answering for a parameter called id with "id: required parameter is missing" and "id: value has the wrong type". The header comment has to mention them too.

I could patch each handler separately, for instance by adding a separator to the StringBuilder loop, but then the format would live in several places and drift again. One small function that combines a name and a message, and one that sorts and joins the descriptions, keep the wording the same across every path. Sorting happens on the finished descriptions rather than on the violations, because that gives a total order over exactly what the client sees, and entries that tie are identical text anyway. The sort applies to binding errors as well, since their order probably derives from a validator's set too. It is plain string order, so index 10 sorts ahead of index 2, which is harmless here.

For binding, the name comes from FieldError.getField, which already gives nested paths such as address.city. An ObjectError that is not a FieldError concerns the whole object, so I use its object name. Casting everything to FieldError would break on class-level constraints, hence the instanceof check.

Constraint violations need more care. For a validated controller method the property path starts with the Java method name, as in submit.phone, and that is an internal detail the client has no use for. I look at the kind of the first path node and cut the text up to the first dot only when that node is a method. Taking just the last node would be simpler, but it loses the index and parents in something like submit.items[2].city, which should read items[2].city. Cutting blindly at the first dot would be wrong for a bean validated directly, where address.city has no method in front. A class-level violation on such a bean has an empty path, and in that case the message stands alone without a stray colon.

Two things about the environment are worth checking. ElementKind arrived with Bean Validation 1.1 and MethodArgumentTypeMismatchException with Spring 4.2; the project is probably past both. The missing-parameter exception also descends from a servlet exception, so the servlet API must be on the compile classpath, which is likely for a module of Spring MVC controllers. Separately, argument names in constraint paths are only as good as the parameter names the validator can discover at runtime.

Clients will notice the difference. Texts gain a name prefix, and a constraint message that already mentions its field will repeat it, such as "phone: phone is required". I accept that, because guessing whether a message already contains the name would be fragile. Missing and mistyped parameters also change from the generic failure to ILLEGAL_PARAMETER. The unreadable-body handler still returns only the fixed description of its code.

Tests should pin down the submit example with the violations supplied in both orders, an indexed path, a directly validated bean whose path has no method node, and a class-level violation with an empty path. For binding they should cover a field error, an object-level error and one with a null default message. A standalone controller test that omits a required id and then sends "abc" for it would confirm that Spring picks the new handlers.

@@ -1,28 +1,37 @@
 /*
  * Spring controller advice that turns exceptions thrown by controllers into APIResult response
  * bodies instead of error pages. Spring picks the handler whose exception type is closest to the
- * thrown one. Validation, binding and unreadable-body failures therefore get the ILLEGAL_PARAMETER
- * code with a readable message, and anything else falls through to the generic Exception handler.
+ * thrown one. Validation, binding and unreadable-body failures, and missing or mistyped request
+ * parameters, therefore get the ILLEGAL_PARAMETER code with a readable message, and anything else
+ * falls through to the generic Exception handler.
  */
 package com.dravivan.odr.gateway.appeal.controller;
 
 import com.dravivan.framework.domain.APIResult;
 import com.dravivan.framework.enums.APIResultCodeEnums;
 
+import java.util.Iterator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.ValidationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 异常处理类: 业务和校验异常以APIResult返回
@@ -55,27 +64,23 @@
      */
     @ExceptionHandler(ConstraintViolationException.class)
     public APIResult processConstraintViolationException(ConstraintViolationException e) {
-        StringBuilder sb = new StringBuilder();
-        // Messages are concatenated with no separator, in the violation set's iteration order.
-        e.getConstraintViolations().forEach(cv -> sb.append(cv.getMessage()));
-        log.error("validation error {} ", sb.toString(), e);
-        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, sb.toString());
+        String message = joinDescriptions(e.getConstraintViolations().stream()
+                .map(DefaultExceptionHandler::describeViolation));
+        log.error("validation error {} ", message, e);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
 
     @ExceptionHandler(BindException.class)
     public APIResult handleBindException(BindException e) {
-        // Joins each error's default message, e.g. "must not be null" and "too long" become "must
-        // not be null, too long"; an error without a default message contributes "null".
-        String message = e.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(", "));
+        String message = joinDescriptions(e.getAllErrors().stream().map(DefaultExceptionHandler::describeError));
         log.error("bind error {}", message, e);
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public APIResult methodArgumentNotValidException(MethodArgumentNotValidException e) {
-        String message = e.getBindingResult().getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(", "));
+        String message = joinDescriptions(e.getBindingResult().getAllErrors().stream()
+                .map(DefaultExceptionHandler::describeError));
         log.error("validation error {}", message, e);
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
@@ -87,4 +92,45 @@
         // are not sent to the client.
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, APIResultCodeEnums.ILLEGAL_PARAMETER.desc());
     }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public APIResult handleMissingParameterException(MissingServletRequestParameterException e) {
+        String message = describe(e.getParameterName(), "required parameter is missing");
+        log.error("missing parameter {}", message, e);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public APIResult handleTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        String message = describe(e.getName(), "value has the wrong type");
+        log.error("type mismatch {}", message, e);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+    }
+
+    // Sorted, so that the same failures always give the same text.
+    private static String joinDescriptions(Stream<String> descriptions) {
+        return descriptions.sorted().collect(Collectors.joining(", "));
+    }
+
+    private static String describeError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return describe(name, error.getDefaultMessage());
+    }
+
+    private static String describeViolation(ConstraintViolation<?> violation) {
+        String path = violation.getPropertyPath().toString();
+        Iterator<Path.Node> nodes = violation.getPropertyPath().iterator();
+        // Method validation puts the Java method name first, e.g. "submit.phone"; clients only
+        // need "phone".
+        if (nodes.hasNext() && nodes.next().getKind() == ElementKind.METHOD) {
+            path = path.substring(path.indexOf('.') + 1);
+        }
+        return describe(path, violation.getMessage());
+    }
+
+    // The name is empty for a constraint on a whole bean; the message then stands alone.
+    private static String describe(String name, String message) {
+        String text = message == null || message.isEmpty() ? "invalid value" : message;
+        return name.isEmpty() ? text : name + ": " + text;
+    }
 }
